Starting the tracker can go half way. The module is registered with the tracking library before we know whether the library offers everything needed to send events. When a lookup then fails, init returns false but the registration stands, and the next attempt registers again. Two threads starting together can also both register, and a tracker object that did not run the start-up itself reports success yet cannot send.

Start-up should be all or nothing: an incompatible library is rejected before registration, one successful start registers exactly once, and it serves every tracker object in the process.

The trouble is the order of work inside init. It loads three classes, builds a ModuleInfo, invokes initByComponent, and only after that loads the SingleEvent class and looks up its constructor and the onSingleEvent method. Those last three lookups are as likely to fail as the first ones, because they depend on the same reflected library, but by then the library has already been told about our module.

The flag is set at the very end, so a late failure leaves it false and init returns false. That answer is right for the caller but does not describe the library, which now holds a registration for a module that will never send through it. DataTracker takes this tracker as its delegate only when init returns true, so in this state the library is initialised for nothing.

The retry makes it worse. A failed attempt is meant to be repeatable, and the flag's own comment says a later call tries again. Each repeat passes through initByComponent before it reaches the lookup that fails, so the same module is registered once per attempt. How the library treats a repeated registration is its own business, and I would rather not depend on it.

Take a library whose SingleEvent class exists but lacks the constructor with two Strings, two longs and a Map. With version "5.0" and moduleVersion "2.1", the present code creates a ModuleInfo from "S33", "5.0", "2.1", the package name and 1, invokes initByComponent with it, and then gets a NoSuchMethodException from getConstructor. init returns false after one registration. A second call does the same, so there are two registrations and still no working tracker. With the lookups done first, both calls end in the same exception and the same false, and initByComponent is not invoked at all.

There is a second gap in the same lines. The check of the flag and the setting of it are separate steps with all the work in between. Two threads that arrive together both see false, both go through the try block and both register. The AtomicBoolean makes each read and write safe, but nothing makes the whole sequence happen once.

The third gap is a mismatch of scope. The flag is static and speaks for the whole process, while the constructor and method that upload needs are instance fields. The class is public, so other code can probably construct it besides going through getInstance. Such an object finds the flag true, skips the lookups and returns true from init, while its own fields are still null. An upload of "S33|10034" on it then fails with a NullPointerException, which the catch block logs as "VCode error ", and the event is lost. After the change that object reaches the same shared state as the first one and the event goes out.

All three come from one cause: the state of being initialised is spread over a flag and several loose fields that are filled at different moments. So I want one object that holds every reflected member the tracker needs for registering and sending, is complete as soon as it exists, and is itself the sign of success. I call it VCodeApi. Its constructor does all the class and member lookups, its register method builds the ModuleInfo and invokes initByComponent, and its send method builds and passes on a SingleEvent. A static volatile reference to it takes the place of both the flag and the instance fields.

I considered only moving the initByComponent call below the other lookups and making the fields static. That would cure the ordering, but the flag and the fields would still be separate things that a reader has to keep in step, and a later lookup added in the wrong place would bring the fault back. With final fields the compiler insists that every member is assigned before the object exists, and registration cannot come before that because it is a method on the finished object.

For the race, init takes a lock on the class after a quick check of the reference. A lock on the instance would not do, since two tracker objects would hold two different locks around one process-wide state. Inside the lock the reference is checked again, so a thread that waited finds the work done and goes straight to returning true. The first check keeps ordinary repeated calls free of the lock. The cost is that a second thread now waits while the first one registers, which is what it ought to do, because a true result before registration is finished would be wrong.

The reference is assigned only after register returns. If initByComponent itself throws, the reference stays null, init returns false and a later call may try again, just as today. In that one case I cannot promise that the library kept nothing, because the failure happens inside its own code. What I can promise is that no failed lookup of ours comes after a successful registration.

The signatures and arguments must not move. The ModuleInfo still gets the same five values in the same order, initByComponent still gets the application, false and the module info, and the SingleEvent still gets the module id, the event id, the current time, zero and the params. The zero is boxed as an Integer and reflection widens it to long, as it does now, so I leave it as written. Failures keep their handling too: the lookups let ClassNotFoundException and NoSuchMethodException through to the existing catch clauses, so a missing class is still logged as "VCode Class not found".

One ordering effect deserves a remark. Class.forName runs a class's static initialiser, so SingleEvent is now initialised before initByComponent instead of after it. Tracker, TrackerConfig and ModuleInfo are loaded ahead of registration already, and SingleEvent is probably a plain data holder, so I expect no harm, but it is worth checking against the real library.

Several comments have to follow. The description at the top says the SingleEvent constructor is cached after registration, which will no longer hold. The note on MODULE_TYPE places the ModuleInfo constructor call in init, when it will sit in register. The two comments on the flag and on the constructor field merge into one on the shared reference, which keeps the fact that a failed attempt can be retried. The AtomicBoolean import goes, as nothing else will need it once the flag is gone.

Tests can use small stand-in classes under the library's names, with a counter in initByComponent. One should offer a SingleEvent without the expected constructor, call init twice and require false both times with the counter at zero. Another should start several threads on init with a complete library and require true from each and a counter of one. A third should initialise through getInstance, then upload from a separately constructed tracker and check that the event arrives with its id and params. Since the state is static, each case needs a fresh class loader or a reset of the reference between runs.

@@ -1,10 +1,10 @@
 /*
  * Reports events through a tracking library reached by reflection, and requires an Application
- * context. init builds a ModuleInfo from VCODE_ID, both version strings, PACKAGE_NAME and
- * MODULE_TYPE, and registers it with TrackerConfig.initByComponent. It then caches the SingleEvent
- * constructor and the static Tracker.onSingleEvent method. upload creates one SingleEvent per call
- * and passes it to that method. setTrackerEnable looks up TrackerConfig on each call and does not
- * depend on init.
+ * context. init first looks up every constructor and method that it and upload need. Only then does
+ * it build a ModuleInfo from VCODE_ID, both version strings, PACKAGE_NAME and MODULE_TYPE, and
+ * register it with TrackerConfig.initByComponent. upload creates one SingleEvent per call and passes
+ * it to the static Tracker.onSingleEvent method. setTrackerEnable looks up TrackerConfig on each
+ * call and does not depend on init.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -19,13 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VCodeTracker implements IDataTracker {
     public static final String VCODE_ID = "S33";
     private static final String TAG = "VCode";
     /**
-     * Passed as the last, int argument of the ModuleInfo constructor in init.
+     * Passed as the last, int argument of the ModuleInfo constructor in VCodeApi.register.
      */
     private static final int MODULE_TYPE = 1;
 
@@ -33,12 +32,12 @@
     private static final String MODULE_INFO_CLASS = "com.vivo.vcode.bean.ModuleInfo";
     private static final String SINGLE_EVENT_CLASS = "com.vivo.vcode.bean.SingleEvent";
     private static final String TRACKER_CLASS = "com.vivo.vcode.Tracker";
-    private Method onSingleEventMethod = null;
-    private Class singleEventClass = null;
     /**
-     * Filled by init and read by upload; valid only once initialized is true.
+     * Set by init once the module is registered, and read by upload. Static, so one successful init
+     * holds for the process and for every instance; a failed attempt leaves it null and a later call
+     * retries.
      */
-    private Constructor singleEventConstructor = null;
+    private static volatile VCodeApi api = null;
 
     private static final String PACKAGE_NAME = "com.vivo.speechsdk";
 
@@ -65,10 +64,46 @@
     }
 
     /**
-     * Static, so one successful init holds for the process; a failed attempt leaves it false and a
-     * later call retries.
+     * The constructors and static methods of the tracking library that init and upload use. All are
+     * looked up together, before any of them is called, so a library that lacks one is turned down
+     * while nothing is registered with it yet.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static class VCodeApi {
+        private final Constructor<?> moduleInfoConstructor;
+        private final Method initByComponentMethod;
+        private final Constructor<?> singleEventConstructor;
+        private final Method onSingleEventMethod;
+
+        VCodeApi() throws ReflectiveOperationException {
+            Class<?> trackerConfigClass = Class.forName(TRACKER_CONFIG_CLASS);
+            Class<?> moduleInfoClass = Class.forName(MODULE_INFO_CLASS);
+            Class<?> trackerClass = Class.forName(TRACKER_CLASS);
+            Class<?> singleEventClass = Class.forName(SINGLE_EVENT_CLASS);
+            // The constructor must take four Strings and a primitive int, matching the five
+            // values passed in register.
+            moduleInfoConstructor = moduleInfoClass.getConstructor(String.class, String.class, String.class, String.class, int.class);
+            initByComponentMethod = trackerConfigClass.getMethod("initByComponent", Application.class, boolean.class, moduleInfoClass);
+            singleEventConstructor = singleEventClass.getConstructor(String.class, String.class, long.class, long.class, Map.class);
+            onSingleEventMethod = trackerClass.getMethod("onSingleEvent", singleEventClass);
+        }
+
+        /**
+         * Registers this module with the library; init calls it once per successful start.
+         */
+        void register(Application application, String version, String moduleVersion) throws ReflectiveOperationException {
+            Object moduleInfo = moduleInfoConstructor.newInstance(VCODE_ID, version, moduleVersion, PACKAGE_NAME, MODULE_TYPE);
+            initByComponentMethod.invoke(null, application, false, moduleInfo);
+        }
+
+        /**
+         * Each call stamps the event with the current time in milliseconds and a zero as the fourth
+         * value.
+         */
+        void send(String eventId, Map<String, String> params) throws ReflectiveOperationException {
+            Object singleEvent = singleEventConstructor.newInstance(VCODE_ID, eventId, System.currentTimeMillis(), 0, params);
+            onSingleEventMethod.invoke(null, singleEvent);
+        }
+    }
 
     public static VCodeTracker getInstance() {
         return VCodeTrackerHolder.INSTANCE;
@@ -97,24 +132,20 @@
         if (application == null) {
             return false;
         }
-        if (!initialized.get()) {
+        if (api != null) {
+            return true;
+        }
+        // Locks the class, not the instance, because api is shared by all instances.
+        synchronized (VCodeTracker.class) {
             try {
-                LogUtil.i(TAG, "VCodeTracker init");
-                Class<?> trackerConfigClazz = Class.forName(TRACKER_CONFIG_CLASS);
-                Class<?> moduleInfoClass = Class.forName(MODULE_INFO_CLASS);
-                Class<?> trackerClass = Class.forName(TRACKER_CLASS);
-                // The constructor must take four Strings and a primitive int, matching the five
-                // values passed next.
-                Constructor<?> moduleInfoConstructor = moduleInfoClass.getConstructor(String.class, String.class, String.class, String.class, int.class);
-                Object moduleInfo = moduleInfoConstructor.newInstance(VCODE_ID, version, moduleVersion, PACKAGE_NAME, MODULE_TYPE);
-                Method initMethod = trackerConfigClazz.getMethod("initByComponent", Application.class, boolean.class, moduleInfoClass);
-                initMethod.invoke(null, application, false, moduleInfo);
-                singleEventClass = Class.forName(SINGLE_EVENT_CLASS);
-                singleEventConstructor = singleEventClass.getConstructor(String.class, String.class, long.class, long.class, Map.class);
-                onSingleEventMethod = trackerClass.getMethod("onSingleEvent", singleEventClass);
-                // Set only after every lookup succeeds, so upload runs only with the constructor
-                // and method in place.
-                initialized.set(true);
+                // Another thread may have finished while this one waited for the lock.
+                if (api == null) {
+                    LogUtil.i(TAG, "VCodeTracker init");
+                    VCodeApi resolved = new VCodeApi();
+                    resolved.register(application, version, moduleVersion);
+                    // Set last, so upload runs only after every lookup and the registration succeed.
+                    api = resolved;
+                }
             } catch (ClassNotFoundException e) {
                 LogUtil.w(TAG, "VCode Class not found");
             } catch(Exception e) {
@@ -124,7 +155,7 @@
                 LogUtil.d(TAG, TextUtils.isEmpty(error) ? e.toString() : error);
             }
         }
-        return initialized.get();
+        return api != null;
     }
 
     @Override
@@ -144,12 +175,9 @@
 
     @Override
     public void upload(final String eventId, Map<String, String> params) {
-        if (initialized.get()) {
+        if (api != null) {
             try {
-                // Each upload stamps the event with the current time in milliseconds and a zero as
-                // the fourth value.
-                Object singleEvent = singleEventConstructor.newInstance(VCODE_ID, eventId, System.currentTimeMillis(), 0, params);
-                onSingleEventMethod.invoke(null, singleEvent);
+                api.send(eventId, params);
                 LogUtil.i(TAG, "eventId: " + eventId + " params=" + (params == null ? null : params.toString()));
             } catch (Exception e) {
                 LogUtil.e(TAG, "VCode error ", e);
